When the uninstall scanner runs without an explicit app list, each call to scan() takes a new copy of the collector's files. A resumed scan skips apps by position, so if the collector's contents changed while the scan was paused, possibly through this scanner's own additions, it can measure an app twice and never measure another. A paused scan should resume over the same list it started with.

Today, when `apps` is null, `scan()` builds `list` as a new `LinkedList` copied from `manager.getFiles()` every time it is called. Resuming works only by position. `index` records how many apps were entered, and the loop skips entries until `k` reaches it. That is sound only if the list on resume has the same entries in the same order as the list the earlier call walked. Between calls nothing guarantees this. The scanner itself calls `manager.addFile(app)` for every measured app. That probably changes what the collector returns from `getFiles()`, and other parts of the program may touch the collector while the scan is paused.

Take an example. The first call sees [A, B, C] and is paused after entering A, so `index` is 1. Suppose the collector now returns [X, A, B, C]. The resumed call reports a total of 4, skips X, and enters A, B and C. A is measured and added a second time, and X is never looked at. If instead the collector reordered its entries, some apps would simply be lost. After the change, the resumed call walks the [A, B, C] copy taken at the start, skips A, enters B and C, and reports a total of 3 again.

The fix is to take the copy once per scan and keep it. I add a field that holds the snapshot. `scan()` refreshes it only when `index` is 0, which is the same condition that already marks a fresh scan and resets the collector's progress. It also refreshes it if no snapshot exists yet. Otherwise a resumed call reuses it. I considered re-finding the position on resume by matching package names, which the loop could do since every `AppInfo2` carries `packageName`. That breaks when the list holds duplicates and still picks up entries that were never part of the scan. Keeping the snapshot matches what `index` actually counts, which is positions in one fixed list. When a caller passes `apps`, that list is already fixed, so that branch stays as it is.

`clearProgress()` does not need to change. It sets `index` to 0, and the next `scan()` therefore takes a new snapshot. A fully finished scan leaves `index` at the list length, as before. A further call without `clearProgress` now walks the stored snapshot and skips everything, instead of possibly scanning entries appended to the collector since. That fits the documented rule that only `clearProgress` starts over. The file's header comment says the copy is fresh on every call, so I correct it.

A test should use a collector whose `getFiles()` result changes between calls. It should pause after the first app, change the collector, resume, and check that each original app is measured exactly once, that the total in the stage 1 bundle is the original length, and that a call after `clearProgress` picks up the new contents.

@@ -1,8 +1,9 @@
 /*
  * Measures the cache size of each app in a list and adds it to the file collector, reporting
- * progress to listeners. The list is the one passed in or, when that is null, a fresh copy of the
- * collector's getFiles() on each scan() call. index counts apps entered, so a paused call returns
- * between apps and the next call skips that many. Only clearProgress sets it back to zero.
+ * progress to listeners. The list is the one passed in or, when that is null, a copy of the
+ * collector's getFiles() taken when a fresh scan starts and reused when a paused scan resumes.
+ * index counts apps entered, so a paused call returns between apps and the next call skips that
+ * many in the same list. Only clearProgress sets it back to zero.
  */
 package com.baidu.mobileguardian.engine.garbagecollector.scan2;
 
@@ -33,6 +34,12 @@
      */
     private int index = 0;
 
+    /**
+     * Copy of the collector's files used while apps is null; taken when index is zero so that a
+     * resumed scan skips over the same entries it walked before.
+     */
+    private List<AppInfo2> snapshot;
+
     public UninstallAppScanner(
             Context context, FileCollector manager, TrashTag detector,
             List<AppInfo2> apps, List<ScanListener> listeners) {
@@ -55,7 +62,10 @@
         List<AppInfo2> list = null;
         if (this.apps == null) {
             //空的时候拿出所有的
-            list  = new LinkedList<AppInfo2>(manager.getFiles());
+            if (this.index == 0 || this.snapshot == null) {
+                this.snapshot = new LinkedList<AppInfo2>(manager.getFiles());
+            }
+            list = this.snapshot;
         } else {
             list = this.apps;
         }
